MarkWonHtmlText accepts a full TextStyle, but textAlign, lineHeight and letterSpacing in that style have no effect. A caller who asks for centred text or a taller line height gets start-aligned text with default spacing, and nothing signals that the request was dropped. Rendered Markdown therefore cannot match ordinary Compose text that uses the same style.

Please make those three properties take effect, with sp and em both supported. Callers whose style already sets them will see their text change. When a style leaves one unset, the text should have start alignment or natural spacing, including after a recomposition that clears a previous value.

MarkWonHtmlText takes a TextStyle, which looks like a promise that the style will be applied. The KDoc already admits one exception, namely that size comes from textSize and not from style.fontSize. It says nothing about the paragraph-level properties. In the update lambda, the colour is copied from the style, the size is set, and the typeface falls back to roboto_regular for weights that are not handled. Nothing there carries textAlign, lineHeight or letterSpacing over to the TextView.

The cause is simple. A TextView knows nothing about Compose's TextStyle, so every property has to be translated by hand, and these three have no translation. Since the parameter type accepts them, the compiler cannot warn the caller. A screen that passes one shared style to both a Compose Text and this composable probably ends up with two visibly different paragraphs.

I considered adding separate parameters for alignment and spacing, in the way textSize sits beside style. That would give callers two places to say the same thing and leave the style fields silently ignored. Reading the values from style needs no signature change, so existing calls keep compiling. The cost is that a caller who already sets one of these fields will see different output, but that output is what the call asked for.

Alignment maps onto the view's gravity. Left and Right become absolute gravities because Compose treats them as absolute, while End and the fallback Start stay relative, so they follow the layout direction. I keep Gravity.TOP in the combination so that only the horizontal part varies. Centring shows only where a line is narrower than the view, so a view that wraps a single short line looks the same as before.

Justify needs a little more, because gravity has no such notion. TextView offers justificationMode from API 26, so I set it behind a Build.VERSION.SDK_INT check, and older devices get start-aligned text. The mode is written on every pass, either to inter-word or to none. Otherwise a view that was justified once would stay justified after the style changes.

Line height can be given in sp or in em. I convert sp through TypedValue.applyDimension, which respects the user's font scale, and I multiply em by the view's textSize, which the getter returns in pixels. The result is the wanted distance between lines, but setLineSpacing takes an extra amount on top of the font's own height. I therefore subtract paint.getFontMetrics(null), which returns that natural height, and leave the multiplier at 1f.

The subtraction depends on the final font and size, and this decides where the calls go. Alignment needs no metrics, so it can sit right beside setTextSize. Spacing has to wait until the typeface has been assigned, because the bundled Roboto faces may differ in height from the font the view starts with. Placing it between the typeface assignment and the Markwon builder satisfies that.

TextView expresses letterSpacing in em only. An em value from the style therefore passes straight through, while an sp value becomes pixels and is divided by the text size in pixels. It is important to divide by the view's real size and not by style.fontSize, since this composable does not take its size from the style. Dividing by style.fontSize would give the wrong spacing whenever the two sizes differ.

Take textSize 16f with a density of 2 and a font scale of 1, so the text is 32 pixels. With lineHeight = 24.sp and letterSpacing = 0.5.sp, the present lines leave both values unused and the view keeps its defaults. Under the new lines the line height becomes 48 pixels. If the font's natural height were 38 pixels, setLineSpacing would receive 10 extra pixels. The letter spacing is 1 pixel divided by 32, which gives 0.03125. Writing the line height as 1.5.em produces the same 48 pixels.

AndroidView keeps one TextView and runs update against it repeatedly, so a value that is only written when present would linger after the style drops it. For that reason every property has an unset branch: start gravity, zero extra spacing and zero letter spacing. With TextStyle(textAlign = TextAlign.Center) the present lines show start-aligned text. The new lines centre it, and a later style without textAlign returns it to the start. If the app theme gives TextView its own line or letter spacing, these resets override it. I think that is unlikely here, but it should be checked.

Because the extra line spacing is additive, it behaves reasonably with mixed content. A heading or an inline image keeps its own taller line and receives the same extra pixels, instead of being squeezed into a fixed height. This also means that lineHeight is exact only for lines in the base font and size. I accept that over a span that forces one height on every line, since such a span could clip images. Tap handling should follow the text as long as LinkClickMovement asks the view's layout for offsets, which it probably does, but a centred link is worth trying by hand.

A test should host the composable, find the TextView and check its gravity for Center, Left, End and an unset alignment. It should check that 24.sp and 1.5.em at textSize 16f give the same lineSpacingExtra when the font scale is 1, and that 0.5.sp gives a letterSpacing of 0.03125. The most valuable case changes the style from fully specified to empty and asserts that gravity, justification and both spacings are reset, because the reused view makes that the easiest behaviour to break. One run below API 26 should confirm that Justify falls back quietly.

@@ -10,6 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.text.Layout
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.browser.customtabs.CustomTabsIntent
@@ -18,6 +22,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +39,8 @@
 
 /**
  * Text colour comes from style.color, but size comes from textSize rather than style.fontSize.
+ * style.textAlign, style.lineHeight and style.letterSpacing are applied as well. Their em values
+ * are relative to textSize, and an unset one means start alignment or natural spacing.
  * onClick defaults to an empty lambda, so a click listener is installed unless null is passed.
  */
 @Composable
@@ -52,6 +60,7 @@
     }, modifier = modifier, update = {
         it.setTextColor(style.color.toArgb())
         it.setTextSize(textSize)
+        it.applyTextAlign(style.textAlign)
         onClick?.let { action ->
             it.setOnClickListener(ClickListener(action))
         }
@@ -66,6 +75,8 @@
                 else -> FontRes.roboto_regular
             }
         )
+        // Spacing is derived from the font metrics, so it has to follow the size and typeface.
+        it.applySpacing(style.lineHeight, style.letterSpacing)
         val markwon = Markwon.builder(it.context)
             .usePlugins(listOf(
                 ImagesPlugin.create().addMediaDecoder(GifMediaDecoder.create(true)),
@@ -100,6 +111,53 @@
     })
 }
 
+/**
+ * Applies a Compose text alignment to the view. The view is reused between recompositions, so an
+ * unset alignment is written as start instead of being skipped.
+ */
+private fun TextView.applyTextAlign(textAlign: TextAlign?) {
+    val horizontalGravity = when(textAlign){
+        // Left and Right are absolute in Compose, so they ignore the layout direction here too.
+        TextAlign.Left -> Gravity.LEFT
+        TextAlign.Right -> Gravity.RIGHT
+        TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+        TextAlign.End -> Gravity.END
+        // Start, Justify and an unset alignment
+        else -> Gravity.START
+    }
+    gravity = Gravity.TOP or horizontalGravity
+    // Justification needs API 26. Older devices show justified text as start-aligned.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+        justificationMode = if(textAlign == TextAlign.Justify) Layout.JUSTIFICATION_MODE_INTER_WORD
+                            else Layout.JUSTIFICATION_MODE_NONE
+    }
+}
+
+/**
+ * Applies line height and letter spacing given in sp or em. Unset values reset the view to its
+ * natural spacing. Call this after the text size and typeface are set.
+ */
+private fun TextView.applySpacing(lineHeightUnit: TextUnit, letterSpacingUnit: TextUnit) {
+    val lineHeightPx = when {
+        lineHeightUnit.isSp -> spToPx(lineHeightUnit.value)
+        lineHeightUnit.isEm -> lineHeightUnit.value * textSize
+        else -> null
+    }
+    // setLineSpacing takes the amount added to the font's own height, not the full line height.
+    val extraPx = if(lineHeightPx != null) lineHeightPx - paint.getFontMetrics(null) else 0f
+    setLineSpacing(extraPx, 1f)
+
+    // TextView measures letter spacing in em.
+    letterSpacing = when {
+        letterSpacingUnit.isEm -> letterSpacingUnit.value
+        letterSpacingUnit.isSp -> spToPx(letterSpacingUnit.value) / textSize
+        else -> 0f
+    }
+}
+
+private fun TextView.spToPx(sp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
 
 
 /**
